The stored history of a permission only ever grows. Once a permission is marked as requested, nothing here can unmark it, and the count of never-ask prompts only goes up. If a user grants a permission and later revokes it in the system settings, the app still acts on the old history. Callers should be able to forget everything stored about one permission or several, and learn whether there was anything to forget. They should also be able to read a permission's whole history at once. Existing calls, store names and keys must stay as they are.

The history of a permission has four parts: the time of the last request, the requested flag, the never-ask flag and the number of never-ask prompts. Two of these move in one direction only. `requestedPermission` puts `true` under `"kv_key_$permission"`, and the comment in `isRequestedPermission` says that it sees only what `requestedPermission` wrote, so the flag never becomes false again. `setNeverAskTime` reads the stored number, adds one and puts it back, so the number never falls.

That is fine for a permission that was refused and has stayed refused. It goes wrong when the answer changes outside the app. A user can grant a permission and revoke it weeks later in the system settings. The next request then starts from a history that belongs to an earlier decision. The phone state flow, for example, asks when `isRequestedPermission` is false and the permission is missing, or when the rationale should be shown. With the flag stuck at true, the first half of that condition can never hold again.

The need is therefore a reset for a given permission that covers all four parts. Leaving callers to do it with the existing functions does not work. They can probably pass 0 as a request time and they can pass false as the never-ask flag, but they have no call that lowers the count or clears the requested flag. Even with two more setters, each caller would have to remember all four parts and the fact that they live in two stores. That knowledge belongs here.

I add `resetHistory` for one permission and an overload for a collection, because a request often covers more than one permission. The single version returns true if there was something to forget, and the collection version returns the permissions for which that was the case. A caller that checks its granted permissions at every start can then call it freely, since a permission without history causes no writes at all.

To decide whether there is something to forget, I need all four values together, and callers gain from that view as well. So `getHistory` returns a small data class, `History`, with the four values and an `isEmpty` property. It fills them through the existing getters, so every value it reports is exactly what the matching getter returns. I name the number `neverAskCount`, because `getNeverAskTime` returns an `Int` count and its name is easily taken for a timestamp.

The reset overwrites the keys with 0 and false instead of removing them. Among the calls on `KV` in the lines I touch there are only `withID`, `put`, `getInt` and `getBool`, and I do not want to rely on a removal call whose behaviour I have not checked. The result is the same for readers as long as `KV` returns 0 and false for a key that was never written. That is probably so, because the counter relies on it to start at 1, but the default for the long value should be checked too. If it were something else, a fresh permission would not count as empty until its first reset, after which it would.

The order of the writes matters, because two stores cannot be updated in one step. If the process dies halfway, some parts are cleared and others are not. I clear the requested flag last. Until that final write the permission still counts as requested, so an interrupted reset does not by itself make the app treat it as never asked. The remaining flag also keeps `isEmpty` false, so the next `resetHistory` call does not return early and finishes the work. With the flag cleared first, a leftover count could sit beside a permission that looks untouched.

There is also a race to close. `setNeverAskTime` does a read followed by a write. If one thread reads 2, another thread resets the count to 0, and the first thread then writes 3, the reset is lost for that part. Without a reset this gap could at worst drop an increment, but now it would bring back history that was just forgotten. I mark `setNeverAskTime`, `getHistory` and both `resetHistory` functions with `@Synchronized`, so they all share the lock of the object. The lock is reentrant, so `resetHistory` can call `getHistory`, and the collection version can call the single one.

The simple setters stay without the lock. Each of them is a single independent write, so it lands either before or after the corresponding write of the reset, and both results are legitimate. The lock also covers only one process. If the stores are shared between processes, a reset in one could still cross an increment in another. I accept that, since the counter has the same limit today.

The requested flag is now written in two functions and read in one, so its store name and key should not be spelled out three times. I put the name `"permissions_kv"` into `REQUESTED_KV_ID` and build the key in `kRequested`, next to the other key functions. Both strings must stay exactly as they are, because installed apps already hold data under them. It would be tempting to move the flag into the store with the ID `"bcy_permissions_kv"`, but that needs a migration, and without one every user would look as if they had never been asked. I also keep opening the store with `KV.withID` on each call, because changing that is a separate matter.

The functions around these places begin with a `PatchProxy.proxy` check that carries a number such as 20089 or 20092. I leave the check out of the new functions. Those numbers are probably assigned centrally, and one that I pick by hand could clash with another. The reset still goes through `setNeverAsk` and `setLastRequestTime` for two of its four writes, and `getHistory` uses the public getters, so any replacement of those functions continues to apply.

Take `android.permission.CAMERA` with a stored count of 3 and the requested flag set. Today the next `setNeverAskTime` call makes the count 4, and `isRequestedPermission` keeps returning true whatever happened in the settings. With the change, `resetHistory("android.permission.CAMERA")` returns true, the count reads 0 and `isRequestedPermission` returns false. The next `setNeverAskTime` call then stores 1. A second `resetHistory` straight after the first returns false.

If nobody calls the reset, nothing differs for that permission. `requestedPermission` still puts `true` under `"kv_key_android.permission.CAMERA"` in `"permissions_kv"` and returns what `put` returns, and `isRequestedPermission` reads the same key. The existing signatures do not change either, so the phone state flow and the listener wrapper that calls `setNeverAsk` need no adjustment. What does become false is the comment saying that the flag shows only what `requestedPermission` wrote, so it has to mention the reset, and the header should describe the new abilities.

A test should fill all four parts for one permission, check that `getHistory` reports them, reset, and check that every getter returns 0 or false. It should do this with a second permission present and confirm that its values survive. It should also pin the return values: true then false for two resets in a row, and only the permissions with history from the collection version. A case where only the requested flag is set is worth having, since it is the state an interrupted reset leaves behind. Finally, a value written directly to `"permissions_kv"` under the literal `"kv_key_"` prefix should still be found, so that nobody changes the stored format by accident.

@@ -3,6 +3,9 @@
  * never-ask flag and a count of never-ask prompts, each under its own key prefix followed by the
  * permission name. Those three use one store that is opened lazily on first access. The requested
  * flag is kept in a second store, opened with KV.withID on every call.
+ *
+ * All four values of a permission can also be read together as a History, and they can be reset
+ * together once they no longer apply, for example after the permission was granted.
  */
 package com.garnomex.commonbiz.permission
 
@@ -15,6 +18,29 @@
   private const val PERMISSION_KV_ID = "bcy_permissions_kv"
 
   private const val PERMISSION_KV_SHOW_NEVER_ASK_TIME = "permission_kv_show_never_ask_time_"
+
+  /**
+   * Store of the requested flag, separate from PERMISSION_KV_ID. Installed apps already hold data
+   * in it, so the name has to stay as it is.
+   */
+  private const val REQUESTED_KV_ID = "permissions_kv"
+
+  /**
+   * Everything that is stored about one permission.
+   */
+  data class History(
+      val lastRequestTime: Long,
+      val requested: Boolean,
+      val neverAsk: Boolean,
+      val neverAskCount: Int
+  ) {
+
+    /**
+     * True if nothing is recorded, either because nothing ever was or because it was reset.
+     */
+    val isEmpty: Boolean
+      get() = lastRequestTime == 0L && !requested && !neverAsk && neverAskCount == 0
+  }
 
   /**
    * Opened on first access to permissionKV, not when the object loads.
@@ -66,9 +92,9 @@
       return result.result as Boolean
     }
     // Reads from the "permissions_kv" store rather than permissionKV, so it sees only what
-    // requestedPermission wrote.
-    return KV.withID("permissions_kv")
-        .getBool("kv_key_$permission")
+    // requestedPermission and resetHistory wrote.
+    return KV.withID(REQUESTED_KV_ID)
+        .getBool(kRequested(permission))
   }
 
   fun requestedPermission(permission: String): Boolean {
@@ -78,17 +104,19 @@
       return result.result as Boolean
     }
     // Returns whatever KV.put returns.
-    return KV.withID("permissions_kv")
-        .put("kv_key_$permission", true)
-  }
-
+    return KV.withID(REQUESTED_KV_ID)
+        .put(kRequested(permission), true)
+  }
+
+  @Synchronized
   fun setNeverAskTime(permission: String) {
     if (PatchProxy.proxy(arrayOf<Any?>(permission),
         this, changeQuickRedirect, false, 20089).isSupported) {
       return
     }
     // Counter for each permission. Every call reads the current value and writes it back plus one,
-    // for example 2 becomes 3.
+    // for example 2 becomes 3. The lock keeps resetHistory from running between the read and the
+    // write, which would bring the old count back.
     val value = permissionKV.getInt(
         getKeyNeverAsk(permission)) + 1
     permissionKV.put(getKeyNeverAsk(permission), value)
@@ -120,6 +148,50 @@
     return permissionKV.getBool(kNeverAsk(permission))
   }
 
+  /**
+   * Reads all that is stored about the permission, from both stores. It shares its lock with
+   * [resetHistory], so it never returns a history that is only partly reset.
+   */
+  @Synchronized
+  fun getHistory(permission: String): History {
+    return History(
+        lastRequestTime = getLastRequestTime(permission),
+        requested = isRequestedPermission(permission),
+        neverAsk = isNeverAsk(permission),
+        neverAskCount = getNeverAskTime(permission)
+    )
+  }
+
+  /**
+   * Forgets all that is stored about the permission, so that it counts as never requested.
+   *
+   * @return true if there was something to forget; otherwise nothing is written
+   */
+  @Synchronized
+  fun resetHistory(permission: String): Boolean {
+    if (getHistory(permission).isEmpty) {
+      return false
+    }
+    setNeverAsk(permission, false)
+    permissionKV.put(getKeyNeverAsk(permission), 0)
+    setLastRequestTime(permission, 0L)
+    // The requested flag goes last. If the process dies before this line, the permission still
+    // counts as requested, and the next reset finishes the work.
+    KV.withID(REQUESTED_KV_ID)
+        .put(kRequested(permission), false)
+    return true
+  }
+
+  /**
+   * Forgets the history of several permissions, for example of all that were just granted.
+   *
+   * @return the permissions for which there was something to forget
+   */
+  @Synchronized
+  fun resetHistory(permissions: Collection<String>): List<String> {
+    return permissions.filter { resetHistory(it) }
+  }
+
   private fun kLastReqTime(permission: String): String {
     val result = PatchProxy.proxy(arrayOf<Any?>(permission),
         this, changeQuickRedirect, false, 20095)
@@ -149,4 +221,11 @@
     return PERMISSION_KV_SHOW_NEVER_ASK_TIME + permission
   }
 
+  /**
+   * Key of the requested flag. It belongs to the REQUESTED_KV_ID store, not to permissionKV.
+   */
+  private fun kRequested(permission: String): String {
+    return "kv_key_$permission"
+  }
+
 }
